The intervals timer test checks the clock only as far as the first rest of round 1, then jumps a thousand ticks to the results. A timer that shows the wrong round, the wrong time or a lingering rest view in a later interval would go unnoticed. We want the full run checked at the start of every work and rest interval, up to the last work interval of round 7. We also want a case showing that restarting well into round 2 begins the training again from the first interval of round 1. All existing checks stay.

The full run starts the clock, sends 51 ticks and finds 00:20 with the rest view visible. It then sends 1000 more ticks and expects the activity to be finishing. Those 51 ticks are 10 of lead-in, one that shows 00:40, and 40 that use up the first work interval. Everything between the first rest and the end of a fourteen-minute training therefore goes by without anyone reading the screen.

That gap matters because the screen is what a person training looks at. The second work interval, the second rest and each change of round are separate transitions, and each has to set the clock, the round text and the rest view. The checks made once the run is over describe its outcome, and the 00:14:00 total and the 7 rounds in the results could both be right while the display was wrong for most of the session. The early check at the first 00:40 also reads only the clock and the round, so it does not say whether the rest view is out of the way during work.

The schedule is regular enough to walk. After the lead-in, tick 11 shows 00:40 in round 1. Tick 51 shows 00:20 at rest, tick 71 should show 00:40 again, tick 111 the second rest, and tick 131 the first work interval of round 2. I want one check that takes the round, the clock text and whether the timer is resting, and a step that checks a work interval, runs 40 ticks, checks the rest and runs 20 more. Both the full run and the restart case can then be built from the same step.

The alternative is to keep the present style and add a few more tick totals with hand-written assertions after each. That would cover one or two extra points, but totals such as 131 have to be worked out again by every reader, and seven rounds of them would bury the purpose of the test. Checking every single second goes too far the other way: the boundaries are where the state changes, and reading each one shows that the interval before it had the right length. Naming the round count, the lead-in and the two lengths keeps the arithmetic readable.

The end of the training needs care. Seven rounds hold 14 work intervals, and the closing rest after the last one is skipped before the activity finishes. I don't want to assert a regular rest there, because the last round probably treats its closing rest differently. So the walk covers 13 pairs of work and rest, then checks that the fourteenth work interval shows round 7 and 00:40. The round for a pair follows from its index: 0 and 1 give round 1, 11 gives round 6, and 12 gives round 7. The walk uses 11 plus 780 ticks, which is 791, and the 1000 ticks that follow still run well past the end, so the finishing check keeps its meaning.

Take a timer that forgets to hide the rest view when the second work interval begins. Under the present lines, tick 51 finds 00:20 and a visible rest view, and both are correct, so that block passes. The next reading comes after another 1000 ticks and never looks at the rest view. Under the new lines the second pair begins at tick 71 with resting expected to be false, and the visible view fails it there, in round 1.

Restart deserves its own case. The opening comment says restart returns to round 0, but that is probably only exercised from the first work interval, where the position inside the round is still at its beginning. A timer that resets the round and forgets the interval would look fine from there. Pausing in the second work interval of round 2 puts both the round and the interval away from their starting values.

After that restart I expect round 0 and 00:00, then a fresh lead-in and two full pairs in round 1 before round 2 appears. Two pairs are needed, because all work intervals last 40 seconds. If the timer resumed at the second interval of the round, the first pair would still read 00:40, round 1 and 00:20. Only the next work interval would give it away, by showing round 2 where round 1 is expected.

I rely on the round text changing when a round's first work interval begins and holding through its rests. The present check of round 1 at the first 00:40 fits that, though the later rounds still have to be confirmed by running the test. I leave resuming after a pause out of this, since how the first tick after resuming counts is a separate question. The opening comment should also mention the interval-by-interval walk and the restart from a later round, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the intervals timer with simulated one-second ticks through its lead-in, its work and
  * rest intervals and its rounds, alongside the exercise video in a PlayerView. Play and pause
- * start and stop the video player together with the clock, and restart returns to round 0. A full
- * run ends the activity and sends the total time and round count to the next activity.
+ * start and stop the video player together with the clock, and restart returns to round 0, also from
+ * a later round. A full run is checked at the start of each interval; it ends the activity and sends
+ * the total time and round count to the next activity.
  */
 package com.caldevik.app.jobs;
 
@@ -25,6 +26,12 @@
 /** The intervals timer of the seed training "Jump Intervals" (7 rounds of 40 on, 20 off, 40 on, 20 off). */
 public class TimerIntervalsTest extends TrainingDetailsFlow {
 
+    // The schedule of the training; the lengths are in seconds, one tick each.
+    private static final int ROUNDS = 7;
+    private static final int LEAD_IN = 10;
+    private static final int WORK = 40;
+    private static final int REST = 20;
+
     @Test
     public void roundsOfIntervalsRunToTheResults() throws Exception {
         TimerIntervalsActivity timer = openTimer("Jump Intervals", TimerIntervalsActivity.class);
@@ -43,8 +50,7 @@
         // At the end of the lead-in, the video overlay shows the number 1.
         assertEquals("1", text(timer, R.id.timer_video_translucid_layer_number));
         ticks(timer, 1, 1000);
-        assertEquals("00:40", text(timer, R.id.timer_crono));
-        assertEquals(string(R.string.timer_num_round, 1), text(timer, R.id.timer_num_round));
+        assertInterval(timer, 1, "00:40", false);
         // The work interval starts the video playing.
         assertTrue(video.getPlayer().getPlayWhenReady());
 
@@ -60,11 +66,13 @@
         sounds();
 
         click(timer, R.id.timer_playpause);
-        ticks(timer, 51, 1000);
-        // 51 ticks are 10 of lead-in, 1 showing 00:40, then 40 to end the first work interval, so
-        // the 20-second rest is shown.
-        assertEquals("00:20", text(timer, R.id.timer_crono));
-        assertEquals(View.VISIBLE, visibility(timer, R.id.timer_rest_view));
+        // The tick after the lead-in shows the first 00:40.
+        ticks(timer, LEAD_IN + 1, 1000);
+        // Two work intervals a round make 14; each of the 13 before the last is followed by a rest.
+        for (int i = 0; i < 2 * ROUNDS - 1; i++) {
+            workThenRest(timer, i / 2 + 1);
+        }
+        assertInterval(timer, ROUNDS, "00:40", false);
         // 1000 ticks run well past the 14 minutes of the training.
         ticks(timer, 1000, 1000);
         assertTrue(timer.isFinishing());
@@ -84,4 +92,43 @@
         assertEquals("00:14:00", resultRow(results, 0));
         assertEquals("7", resultRow(results, 1));
     }
+
+    @Test
+    public void restartFromALaterRoundBeginsAtTheFirstInterval() throws Exception {
+        TimerIntervalsActivity timer = openTimer("Jump Intervals", TimerIntervalsActivity.class);
+        click(timer, R.id.timer_playpause);
+        ticks(timer, LEAD_IN + 1, 1000);
+        workThenRest(timer, 1);
+        workThenRest(timer, 1);
+        workThenRest(timer, 2);
+        // The second work interval of round 2.
+        assertInterval(timer, 2, "00:40", false);
+
+        click(timer, R.id.timer_playpause);
+        click(timer, R.id.timer_restart);
+        assertEquals(string(R.string.timer_num_round, 0), text(timer, R.id.timer_num_round));
+        assertEquals("00:00", text(timer, R.id.timer_crono));
+
+        click(timer, R.id.timer_playpause);
+        ticks(timer, LEAD_IN + 1, 1000);
+        // Round 1 has both its work intervals again before round 2 comes.
+        workThenRest(timer, 1);
+        workThenRest(timer, 1);
+        assertInterval(timer, 2, "00:40", false);
+    }
+
+    /** Runs a work interval that has just begun and the rest after it, checking the start of both. */
+    private void workThenRest(TimerIntervalsActivity timer, int round) throws Exception {
+        assertInterval(timer, round, "00:40", false);
+        ticks(timer, WORK, 1000);
+        assertInterval(timer, round, "00:20", true);
+        ticks(timer, REST, 1000);
+    }
+
+    private void assertInterval(TimerIntervalsActivity timer, int round, String clock,
+            boolean resting) throws Exception {
+        assertEquals(clock, text(timer, R.id.timer_crono));
+        assertEquals(string(R.string.timer_num_round, round), text(timer, R.id.timer_num_round));
+        assertEquals(resting, visibility(timer, R.id.timer_rest_view) == View.VISIBLE);
+    }
 }
